Looking up a user by name in the user directory always comes back with nothing, whatever name is given, even though looking up by id and listing both work. Code holding only a name cannot tell a missing user from a lookup that was never written.

Please make the lookup by name work for table users and for the two fixed entries, "Сервер" and "Пользователь". The match should be exact, including letter case. A fixed entry wins over a table user of the same name, the lowest id wins among duplicates, and an unknown name still gives null. Lookup by id and the list must stay as they are.

The gap is plain: get(String title) has a body that consists of return null. It never looks at its argument and never touches the connection. The class implements Directory<UserInfo>, so anyone holding it through that interface may reasonably expect a lookup by title to do something. What they get is an answer that reads as "no such user" for every name, which is worse than a failure because it looks legitimate.

Two inputs show it. get("Сервер") gives null at present, although get(0) builds an entry with exactly that name. If the table holds a row with id 7 and name "ivanov", get("ivanov") also gives null, although the query in list() selects that row. After the change the first call gives an entry with id 0 and name "Сервер", and the second gives the user with id 7. A name nobody carries, say "nobody", still gives null, only now because the table has been asked.

The cheapest way would be to call list() and walk through the result. I decide against it. It reads every user in order to return one, and I would need a getter for the name on UserInfo, which I would first have to check. A query with a condition on name lets the database do the selection and fits the way get(int) already works, with its own WHERE clause.

The title is free text, unlike the int that get(int) appends to its query, so it goes in as a bound parameter. A name containing an apostrophe then needs no special care. Binding has to happen between preparing and executing, so the single try header that holds both the statement and the result set does not fit here. I nest a second try for the result set, and both resources are still closed on every path, including the early return.

I use an equals sign rather than LIKE, so a percent sign or underscore in a name is only a character. Equality in the database may still be looser than equality in Java, though. Depending on the collation of the column, which I would have to check, "Admin" and "admin" may compare as equal, and trailing spaces may be ignored. The fixed names are compared with String.equals, so without more care one method would follow two different rules.

For that reason each row the query returns is compared again in Java, and the loop moves on when the name differs. Suppose id 4 is "Admin" and id 9 is "admin", and the collation ignores case. get("admin") receives both rows, passes over 4 and returns 9. Had I limited the query to one row, it would have received only row 4, and the correct user would have been missed. So there is no row limit, and the number of rows sharing a name is probably tiny anyway.

Nothing here tells me that name is unique in the table. If two users carry the same one, the result should not depend on the order in which the database happens to return rows, so the query sorts by id and the first exact match wins. Throwing on duplicates would be stricter, but a lookup that answers null for unknown names is a poor place to begin reporting data problems, and the lowest id is easy to explain.

The fixed entries come before the query, as they do in get(int). That settles what happens when a table user is really called "Сервер": the lookup by name gives id 0, and that user is still reachable by id and through the list. The order also agrees with list(), which puts the fixed entries ahead of every table row. It has a side benefit too, as those two names resolve without a query.

Their ids and names currently stand as literals in both get(int) and list(). A third copy would be the point where a renamed entry starts to be found under one name and listed under another, so I move the values into private constants that all three methods use. I keep constructing a new UserInfo on every call instead of sharing two static instances, because the class is probably mutable and a caller changing one would then affect everybody. The values are 0, "Сервер", -1 and "Пользователь" as before, so get(0), get(-1) and the head of the list give what they give today.

The same reasoning covers the select text. The mapper needs both id and name, as its comment says, and a third handwritten column list is one more place to forget when the mapper grows. One shared constant holds "SELECT id,name FROM user"; get(int) appends its condition, list() uses it alone, and the composed texts are identical to the present ones. The comment on the mapper then points to that constant, and the class comment has to say that the lookup by name returns the fixed entries as well.

A null title needs no branch of its own. The constants are on the left of equals, so neither matches, and a comparison with NULL in SQL yields no rows, so the inner comparison on title is never reached and the result is null, as now. For an SQL error I print the exception and return null, which is how get(int) behaves as well; making this one method throw would surprise callers. Any caller that relies on the constant null would notice the difference, and whether one exists still has to be checked, though finding the user is the whole point.

Tests should pin down both fixed names with their ids, an ordinary table name, an unknown name and a null title. Beyond those I want two rows with the same name inserted with the higher id first, expecting the lower id, and the "Admin" and "admin" pair on a case-insensitive column, expecting the exact one. A table user named "Сервер" should lose to the fixed entry by name. Finally, get(0), get(-1) and the first two elements of list() deserve an assertion, since their literals move.

@@ -1,7 +1,8 @@
 /*
  * Read side of a UserInfo directory over the `user` table, queried through a JDBC connection
  * supplied by the caller. Ids 0 and -1 are fixed entries built in code and never read from the
- * table. Both get(int) and list() return them, so callers see them alongside real users. Rows are
+ * table. Both get methods and list() return them, so callers see them alongside real users. A
+ * lookup by name checks them first, so they win over a table user of the same name. Rows are
  * mapped to UserInfo by getFromRSImpl.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
@@ -21,6 +22,20 @@
 		implements Directory<UserInfo>
 {
 	/**
+	 * Ids and names of the two fixed entries. A new UserInfo is built from them on every call, so
+	 * callers never share an instance.
+	 */
+	private static final int SERVER_ID = 0;
+	private static final String SERVER_NAME = "Сервер";
+	private static final int USER_ID = -1;
+	private static final String USER_NAME = "Пользователь";
+
+	/**
+	 * Common start of every query here; conditions are appended to it.
+	 */
+	private static final String QUERY_SELECT = "SELECT id,name FROM user";
+
+	/**
 	 * The caller opens the connection and keeps it; this class never closes it.
 	 */
 	private final Connection con;
@@ -36,16 +51,16 @@
 	{
 		// Id 0 and id -1 are answered from constants before any query runs, so they resolve even
 		// with no table row.
-		if (id == 0)
+		if (id == SERVER_ID)
 		{
-			return new UserInfo(0, "Сервер");
+			return new UserInfo(SERVER_ID, SERVER_NAME);
 		}
-		if (id == -1)
+		if (id == USER_ID)
 		{
-			return new UserInfo(-1, "Пользователь");
+			return new UserInfo(USER_ID, USER_NAME);
 		}
 
-		String query = "SELECT id,name FROM user WHERE id = " + id;
+		String query = QUERY_SELECT + " WHERE id = " + id;
 		try (PreparedStatement ps = con.prepareStatement(query); ResultSet rs = ps.executeQuery();)
 		{
 			// Returns on the first row. If no row matches, the loop ends and the method returns
@@ -64,10 +79,45 @@
 		return null;
 	}
 
+	/**
+	 * Finds an entry by its exact name, letter case included. The fixed entries are checked before
+	 * the table. If several users share the name, the one with the lowest id is returned; if nobody
+	 * has it, the result is null.
+	 */
 	@Override
 	public UserInfo get(String title)
 			throws BGException
 	{
+		if (SERVER_NAME.equals(title))
+		{
+			return new UserInfo(SERVER_ID, SERVER_NAME);
+		}
+		if (USER_NAME.equals(title))
+		{
+			return new UserInfo(USER_ID, USER_NAME);
+		}
+
+		final String query = QUERY_SELECT + " WHERE name = ? ORDER BY id";
+		try (PreparedStatement ps = con.prepareStatement(query))
+		{
+			ps.setString(1, title);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+				{
+					// The column collation may treat different names as equal, for example by
+					// ignoring case, so only an exact match is accepted.
+					if (title.equals(rs.getString("name")))
+					{
+						return getFromRSImpl(rs);
+					}
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
 		return null;
 	}
 
@@ -77,9 +127,9 @@
 	{
 		final List<UserInfo> list = new ArrayList<UserInfo>();
 		// The two fixed entries always come first in the list, ahead of every table row.
-		list.add(new UserInfo(0, "Сервер"));
-		list.add(new UserInfo(-1, "Пользователь"));
-		final String query = "SELECT id,name FROM user";
+		list.add(new UserInfo(SERVER_ID, SERVER_NAME));
+		list.add(new UserInfo(USER_ID, USER_NAME));
+		final String query = QUERY_SELECT;
 		try (PreparedStatement ps = con.prepareStatement(query); ResultSet rs = ps.executeQuery();)
 		{
 			while (rs.next())
@@ -108,7 +158,8 @@
 	}
 
 	/**
-	 * Reads only the id and name columns, so any query passed here must select both of them.
+	 * Reads only the id and name columns, so any query passed here must select both of them, as
+	 * QUERY_SELECT does.
 	 */
 	UserInfo getFromRSImpl(ResultSet rs)
 			throws SQLException
